checkHistoryAchievements treats every stats entry as if it were the only one for its game type. The type is matched without regard to case, so "classic" and "CLASSIC" both count as CLASSIC, yet each entry produces its own full set of actions. The step counts then reflect only part of the games played, and a tier that the player has really reached can be missed. The same unlock can also be returned twice. Entries of one game type should count together: one step count covering all their games, and each achievement returned at most once. Responses with a single entry per type must give the same actions as today.

checkHistoryAchievements loops over response.stats and, for each entry, calls zenviNexHistory, classicHistory or allerRetourHistory with that entry alone. The resulting lists are simply appended to one another. The comment above the loop admits the consequence: a type that appears twice yields its actions twice. For the unlocks this is only noise, but for the counters it gives a wrong number.

The counters are the real problem because of what SetSteps carries. The KDoc says that the 1, 10, 50 and 100 tiers receive the number of games played as their number of steps, so the value is a total and not an increment. When one type is spread over two entries, each SetSteps holds a partial total, and nothing in the returned list ever holds the sum. Whatever applies the actions probably cannot repair that, since two SetSteps for the same id look like two competing totals.

The function itself makes this situation possible. It upper-cases gameType before matching, so it expects spellings that differ in case and accepts them as the same type. Having decided that "classic" and "CLASSIC" are the same game, it should also count them as the same game. At present the normalisation only selects the branch and has no influence on the totals.

Take a response with a "CLASSIC" entry where gamesPlayed is 6 and a "classic" entry where gamesPlayed is 5. Today the result holds SetSteps with 6 for all four CLASSIC counter ids, then an unlock of CLASSIC_MULTI_DEBUTANT, then SetSteps with 5 for the same four ids and the same unlock again. The player has finished 11 games, but no action for CLASSIC_10_GAMES goes above 6. With the entries taken together, each of the four ids gets a single SetSteps with 11, and CLASSIC_MULTI_DEBUTANT is unlocked once.

I group the entries by upper-cased type before any action is built, and each history helper receives the whole list for its type. I considered leaving the helpers alone and removing duplicates from the finished action list. That would clean up the repeated unlocks, but for the steps it could only choose between 6 and 5, and neither is right. The sum has to be taken while the counts are still available, which means before compteurs creates its SetSteps.

Another route is to merge the entries into one synthetic GameTypeAchievementStats and pass that to the helpers as they are. I prefer not to, because this object would then have to know how to construct a network model, including any fields that the achievement rules never read. Passing a list keeps the model read-only here, and each rule states for itself how several entries combine.

The two families of achievements need different rules. Games played add up across entries, so compteurs sums them. The statistics are bests: bestScore, maxBonusColumns, maxMoins8AndYamsColumns, maxYamsColumns and maxFilledCells probably each describe the best single game, and adding them would award achievements nobody earned. Two ZENVINEX entries with maxBonusColumns of 3 and 2 must not unlock ZENVINEX_5_BONUS, for which the KDoc asks for at least 5 bonus columns. A threshold is therefore met when any one entry meets it, which is the same as comparing the largest value.

CLASSIC_MULTI_DEBUTANT depends on gamesPlayed but only needs one game, so asking whether any entry has at least one game is enough. Summing there would give the same answer for ordinary counts and would only repeat work that compteurs already does.

Negative counts need a little care. Today an entry with a negative gamesPlayed sends no steps and has no effect on any other entry, because compteurs returns an empty list for a count of 0 or less. In a plain sum, an entry with -1 would turn 10 games into 9. I therefore take a negative count as 0 before adding, and the existing guard still returns nothing when the total is 0.

Order and ordinary responses stay as they are. groupBy returns a map that iterates in the order in which keys are first met, so types come out in the order of their first appearance in the response. With one entry per type, each list has one element, the sum is that entry's count and each any check is the comparison made today. A single ZENVINEX entry with 12 games and a bestScore of 2100 still gives four SetSteps with 12, followed by the ZENVINEX_GOUROU unlock. Unknown types still add nothing. HistoryAchievementSync calls the function with the stats response and takes the list of actions, and neither the signature nor the return type changes.

There is one assumption to state openly. Summing is right if separate entries describe separate games. If the server ever sent the same totals twice under two spellings, the games would be counted twice. Nothing in the response handling suggests such repetition, and separate rows for separate spellings are the more natural reading, but it is worth checking against the server's aggregation. The KDoc should say that entries are grouped, so that the rule does not have to be guessed from the code.

A test should pin down the mixed-case CLASSIC example, with exactly one SetSteps of 11 per counter id and one CLASSIC_MULTI_DEBUTANT unlock. A second case should give two ZENVINEX entries whose maxBonusColumns are 3 and 2 and expect no ZENVINEX_5_BONUS, then raise one of them to 5 and expect it exactly once. A third should combine counts of 10 and -1 and expect 10 steps. Finally, a response with one entry for each of the three types should keep its full list of actions, in the same order as today.

@@ -122,27 +122,31 @@
 
     /**
      * Calcule les achievements à partir des statistiques agrégées par type de partie.
+     * Un même type peut arriver en plusieurs entrées (casse différente, par exemple) : elles
+     * sont regroupées, et chaque achievement du type n'est renvoyé qu'une fois au plus.
      * Deux familles d'achievements :
      *
-     * 1. COMPTEURS : les paliers 1, 10, 50 et 100 parties reçoivent le nombre de parties
-     *    jouées comme nombre d'étapes (SetSteps).
+     * 1. COMPTEURS : les paliers 1, 10, 50 et 100 parties reçoivent le total des parties
+     *    jouées, toutes entrées du type confondues, comme nombre d'étapes (SetSteps).
      *
-     * 2. STATISTIQUES :
+     * 2. STATISTIQUES (il suffit qu'une entrée du type atteigne le seuil) :
      *    - ZENVINEX : Gourou (meilleur score ≥ 2000), 5 Bonus (≥ 5 col. bonus), 3 et 3 (≥ 3 col. moins8 et yams)
      *    - CLASSIC : Multi-débutant (≥ 1 partie), Moins 8 + YAMS (≥ 1 col. moins8 et yams), Parfait (≥ 14 cellules)
      *    - ALLER_RETOUR : 2 Bonus (≥ 2 col. bonus), 2 YAMS (≥ 2 col. yams)
      */
     fun checkHistoryAchievements(response: AchievementStatsResponse): List<AchievementAction> {
-        // Actions from every stats entry are joined in response order. A type that appears twice
-        // yields its actions twice.
-        val actions = mutableListOf<AchievementAction>()
-
-        for (stats in response.stats) {
-            // The type is upper-cased first, so "zenvinex" also matches. Unknown types add nothing.
-            actions += when (stats.gameType.uppercase()) {
-                "ZENVINEX" -> zenviNexHistory(stats)
-                "CLASSIC" -> classicHistory(stats)
-                "ALLER_RETOUR" -> allerRetourHistory(stats)
+        // The type is upper-cased first, so "zenvinex" and "ZENVINEX" fall into the same group.
+        // Groups keep the order in which their type first appears in the response.
+        val entriesByType = response.stats.groupBy { it.gameType.uppercase() }
+
+        val actions = mutableListOf<AchievementAction>()
+
+        for ((gameType, entries) in entriesByType) {
+            // Each type is checked once, over all of its entries. Unknown types add nothing.
+            actions += when (gameType) {
+                "ZENVINEX" -> zenviNexHistory(entries)
+                "CLASSIC" -> classicHistory(entries)
+                "ALLER_RETOUR" -> allerRetourHistory(entries)
                 else -> emptyList()
             }
         }
@@ -150,71 +154,78 @@
         return actions
     }
 
-    private fun zenviNexHistory(stats: GameTypeAchievementStats): List<AchievementAction> {
+    private fun zenviNexHistory(entries: List<GameTypeAchievementStats>): List<AchievementAction> {
         // Compteurs
         val actions = compteurs(
-            stats.gamesPlayed,
+            entries,
             AchievementIds.ZENVINEX_1_GAME, AchievementIds.ZENVINEX_10_GAMES,
             AchievementIds.ZENVINEX_50_GAMES, AchievementIds.ZENVINEX_100_GAMES,
         ).toMutableList()
 
         // Statistiques (idempotentes)
-        if (stats.bestScore >= GOUROU_SCORE) {
+        if (entries.any { it.bestScore >= GOUROU_SCORE }) {
             actions += AchievementAction.Unlock(AchievementIds.ZENVINEX_GOUROU)
         }
-        if (stats.maxBonusColumns >= ZENVINEX_BONUS_COLUMNS) {
+        if (entries.any { it.maxBonusColumns >= ZENVINEX_BONUS_COLUMNS }) {
             actions += AchievementAction.Unlock(AchievementIds.ZENVINEX_5_BONUS)
         }
-        if (stats.maxMoins8AndYamsColumns >= ZENVINEX_3ET3_COLUMNS) {
+        if (entries.any { it.maxMoins8AndYamsColumns >= ZENVINEX_3ET3_COLUMNS }) {
             actions += AchievementAction.Unlock(AchievementIds.ZENVINEX_3ET3)
         }
 
         return actions
     }
 
-    private fun classicHistory(stats: GameTypeAchievementStats): List<AchievementAction> {
+    private fun classicHistory(entries: List<GameTypeAchievementStats>): List<AchievementAction> {
         // Compteurs
         val actions = compteurs(
-            stats.gamesPlayed,
+            entries,
             AchievementIds.CLASSIC_1_GAME, AchievementIds.CLASSIC_10_GAMES,
             AchievementIds.CLASSIC_50_GAMES, AchievementIds.CLASSIC_100_GAMES,
         ).toMutableList()
 
         // Statistiques (idempotentes)
-        if (stats.gamesPlayed >= 1) {
+        if (entries.any { it.gamesPlayed >= 1 }) {
             actions += AchievementAction.Unlock(AchievementIds.CLASSIC_MULTI_DEBUTANT)
         }
-        if (stats.maxMoins8AndYamsColumns >= 1) {
+        if (entries.any { it.maxMoins8AndYamsColumns >= 1 }) {
             actions += AchievementAction.Unlock(AchievementIds.CLASSIC_MOINS8_ET_YAMS)
         }
-        if (stats.maxFilledCells >= CLASSIC_PLAYABLE_CELLS) {
+        if (entries.any { it.maxFilledCells >= CLASSIC_PLAYABLE_CELLS }) {
             actions += AchievementAction.Unlock(AchievementIds.CLASSIC_PARFAIT)
         }
 
         return actions
     }
 
-    private fun allerRetourHistory(stats: GameTypeAchievementStats): List<AchievementAction> {
+    private fun allerRetourHistory(entries: List<GameTypeAchievementStats>): List<AchievementAction> {
         // Compteurs
         val actions = compteurs(
-            stats.gamesPlayed,
+            entries,
             AchievementIds.ALLER_RETOUR_1_GAME, AchievementIds.ALLER_RETOUR_10_GAMES,
             AchievementIds.ALLER_RETOUR_50_GAMES, AchievementIds.ALLER_RETOUR_100_GAMES,
         ).toMutableList()
 
         // Statistiques (idempotentes)
-        if (stats.maxBonusColumns >= ALLER_RETOUR_COLUMNS) {
+        if (entries.any { it.maxBonusColumns >= ALLER_RETOUR_COLUMNS }) {
             actions += AchievementAction.Unlock(AchievementIds.ALLER_RETOUR_2_BONUS)
         }
-        if (stats.maxYamsColumns >= ALLER_RETOUR_COLUMNS) {
+        if (entries.any { it.maxYamsColumns >= ALLER_RETOUR_COLUMNS }) {
             actions += AchievementAction.Unlock(AchievementIds.ALLER_RETOUR_2_YAMS)
         }
 
         return actions
     }
 
-    /** Convertit une liste d'IDs d'achievements-compteurs en SetSteps(gamesPlayed). */
-    private fun compteurs(gamesPlayed: Int, vararg ids: String): List<AchievementAction> {
+    /** Convertit une liste d'IDs d'achievements-compteurs en SetSteps(total des parties jouées). */
+    private fun compteurs(
+        entries: List<GameTypeAchievementStats>,
+        vararg ids: String,
+    ): List<AchievementAction> {
+        // SetSteps carries a total, so the games of all entries are summed before any action is
+        // built. A negative count is taken as 0, so it cannot lower the count of other entries.
+        val gamesPlayed = entries.sumOf { it.gamesPlayed.coerceAtLeast(0) }
+
         // With no games played, no steps are sent. Otherwise every tier gets the same count: 12
         // games gives SetSteps(id, 12) for the 1, 10, 50 and 100 tiers.
         if (gamesPlayed <= 0) return emptyList()
